While an item is being dragged in the weather grid, every touch move searches the grid's items again to find which one is under the finger, even though the finger is nearly always still over the item it was on a moment ago. Moves arrive many times a second, just when the grid is also redrawing swapped items. Make moves that stay within one item cheap, including when the finger rests on the last item. Swaps must be reported as today for grids whose cells do not overlap; where cells do overlap, the finger may count as staying on its current item until it leaves it.

The cost sits at the top of the ACTION_MOVE branch. While dragging is true, each move event casts its coordinates to int and hands them to pointToPosition. In the platform that method walks the attached children, takes the hit rectangle of each visible one and stops at the first that contains the point. The condition below then throws most of those answers away, because a position equal to dragPosition leads to nothing. So the common case, a finger wobbling inside one cell, pays for a search whose result is already known.

The work per move grows with the number of children on screen, and the moves come at touch frequency on the main thread. This grid is used by WeatherAddCityActivity, which registers both a long click listener and a change listener, so drags really happen there. I have no timings and claim none. The argument is simply that the answer rarely changes between two consecutive moves, while the code treats each move as if the finger could be anywhere.

The remedy is to ask the likely item first. I keep a hoverPosition, the item last found under the finger, and test only that child's hit rectangle. If it contains the point, that position is the answer; otherwise pointToPosition runs as before and its result is remembered. The condition after the lookup stays as it is and still receives an ordinary position, so the rules about INVALID_POSITION, dragPosition and getCount() - 1 are evaluated freshly on every move, even if the item count changes during the drag.

The code suggests a smaller variant: test the child at dragPosition and leave it at that. That falls short for the last item. The condition refuses any position that is not below getCount() - 1, so dragPosition never becomes the last item, and a finger parked there would miss the quick test every time. A separate field covers that case as well. It starts at the long clicked position, next to where dragging becomes true, so the first move of a drag already benefits.

Another option is to store the rectangle of the current cell and compare against that. It also saves the child lookup, the visibility check and the hit rectangle read, but the stored bounds go stale as soon as the grid lays out again or its children shift, and a change handler that refreshes the adapter probably causes exactly that. I would then need hooks to invalidate it. Looking the child up through getChildAt(position - getFirstVisiblePosition()) and reading its hit rectangle each time always uses the current layout, the same indexing pointToPosition relies on, and needs no invalidation. The Rect is a field only so that a move allocates nothing.

Take a grid with twelve visible items, a drag started on item 4 and thirty moves that all stay inside it. Today that is thirty calls to pointToPosition, each returning 4, each compared with dragPosition 4 and dropped. With the change it is thirty tests of one rectangle, each returning 4 to the same comparison, and no search. If the finger then slides to item 5, the test on item 4 fails, one search returns 5, the condition passes as it does now, and later moves inside item 5 are cheap again. If it goes on to item 11, the last one, the search returns 11 once; 11 is not below 11, so the condition rejects it as today, and resting there costs one rectangle per move.

Some edges need care. If the remembered item has scrolled out of view, getChildAt returns null and the full search runs. A child that is not VISIBLE is refused, because pointToPosition skips such children too. In a gap between cells, both the quick test and the search come up empty, so those moves cost slightly more than now; I accept that since gaps are narrow. I keep the remembered position there rather than clearing it, because the finger may well drift back onto the same item.

One difference remains. When hit rectangles overlap, through negative spacing or a scaled child, pointToPosition prefers the later child, whereas the quick test stays with the current item until the finger leaves it. Cells in an ordinary grid do not overlap, and staying put is arguably calmer for a drag, so I document this on the helper instead of searching the neighbours again. On up and cancel the field returns to INVALID_POSITION alongside dragPosition, so nothing carries over to the next gesture.

A test should drive a laid out grid with synthetic events. It should pin down that moves inside the starting item report nothing, that passing from item 0 over 1 to 2 reports (0,1) and then (1,2) as the comment in that branch promises, that the last item never takes part, and that leaving through a gap into another item still reports a swap. A further case should relayout the grid in the middle of a drag and check that the next move is judged against the new bounds. Overriding pointToPosition in a test subclass to count calls would show that staying within an item triggers no search.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,15 @@
      * Position the finger was last reported at; INVALID_POSITION while not dragging.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Item last found under the finger; INVALID_POSITION while not dragging. Unlike dragPosition
+     * it can also be the last item, which takes no part in sorting.
+     */
+    private int hoverPosition = INVALID_POSITION;
+    /**
+     * Reused by every hit test, so that a move allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
 
     public WeatherDragGridView(Context context) {
         super(context);
@@ -49,6 +59,7 @@
                 // The last item never starts a drag.
                 if (position < getCount() - 1) {
                     dragging = true;
+                    hoverPosition = position;
                     dragPosition = position;
                 }
                 // Returns the caller's result, or false when there is no caller listener.
@@ -62,7 +73,7 @@
         if (dragging) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    int position = findHoverPosition((int) ev.getX(), (int) ev.getY());
                     // Moving from item 0 over 1 and then 2 reports onChange(0,1) and then
                     // onChange(1,2), because dragPosition follows the finger.
                     if (position != INVALID_POSITION && position != dragPosition && position < getCount() - 1) {
@@ -78,6 +89,7 @@
                     // Up and cancel still reach super after the drag ends.
                     dragging = false;
                     dragPosition = INVALID_POSITION;
+                    hoverPosition = INVALID_POSITION;
                     break;
                 default:
                     break;
@@ -85,4 +97,35 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Finds the item under the finger, testing the one it was last found over before searching
+     * all children. Most moves of a drag stay within one item and end at that first test.
+     * Gives the same answer as pointToPosition unless items overlap; then the finger stays with
+     * its current item until it leaves it.
+     */
+    private int findHoverPosition(int x, int y) {
+        if (isInsideItem(hoverPosition, x, y)) {
+            return hoverPosition;
+        }
+        int position = pointToPosition(x, y);
+        // In a gap between items the last one is kept, as the finger may return to it.
+        if (position != INVALID_POSITION) {
+            hoverPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the child's current bounds each time, so a layout or scroll during a drag is safe.
+     */
+    private boolean isInsideItem(int position, int x, int y) {
+        // getChildAt returns null for a position that is not on screen.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getHitRect(hitRect);
+        return hitRect.contains(x, y);
+    }
 }
